In ScrollControlListView, tapping the list without scrolling it leaves touchMoving true after the finger is lifted, so code reading the flag takes later scrolling for a user's gesture. The flag should go false once a touch ends or is cancelled, while a fling still keeps it true until the list stops.

On ACTION_DOWN the view sets touchMoving to true before passing the event on, and every other action falls into the default branch, which leaves the flag alone. Apart from a caller setting it by hand, the only thing that clears it is onScrollStateChanged arriving with SCROLL_STATE_IDLE. The platform list reports a scroll state only when it changes, and a tap never leaves idle, so no callback comes. The flag then stays true with no finger on the screen, and a scroll started from code afterwards looks like a touch until it settles.

Clearing unconditionally on ACTION_UP would be simpler, but it would break the rule stated in the listener that a fling keeps the flag true until the list stops. I need to know whether the list is flinging when the finger leaves, so the installed listener records the latest state in a field that starts as idle. On ACTION_UP and ACTION_CANCEL I let super handle the event first, because the platform reports the start of a fling during that call, and then clear the flag unless the recorded state is SCROLL_STATE_FLING. Testing for anything but fling, rather than for idle, also covers a drag cancelled by a parent, where the list may still have SCROLL_STATE_TOUCH_SCROLL as its last report.

Take a tap: down then up, with the state at idle throughout. Today touchMoving is true after the down and still true after the up; with the change it is false after the up. For a drag that ends in a fling, the recorded state is SCROLL_STATE_FLING when super returns, so the flag stays true and the idle callback clears it as it does now.

Callers can notice one more thing: a true value set through setTouchMoving is now dropped when a touch ends without a fling. An item click is probably delivered after the up event, so a click handler would read false. The comments on when the flag clears have to follow, including the warning about replacing the listener, since the flag would then be cleared at lift even during a fling. Tests should pin down a tap, a cancelled drag, and a fling that holds the flag until idle.

@@ -1,9 +1,10 @@
 /*
  * ListView that records whether a touch gesture is under way. touchMoving is set on each
- * ACTION_DOWN and cleared when scrolling goes idle, and callers may also set it directly. The
- * constructor installs its own scroll listener, so outside code registers through
- * setOnScrollListViewListener and gets both callbacks after the flag update. Calling
- * setOnScrollListener directly would replace that listener and stop the flag from being cleared.
+ * ACTION_DOWN and cleared when the touch ends without a fling or when scrolling goes idle.
+ * Callers may also set it directly. The constructor installs its own scroll listener, so outside
+ * code registers through setOnScrollListViewListener and gets both callbacks after the flag
+ * update. Calling setOnScrollListener directly would replace that listener, and the flag would
+ * no longer stay set during a fling.
  */
 package com.alibaba.android.calendar.widget;
 
@@ -15,6 +16,7 @@
 
 public class ScrollControlListView extends ListView {
     private AbsListView.OnScrollListener scrollListener;
+    private int                          scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     public boolean                       touchMoving = false;
 
     public ScrollControlListView(Context context) {
@@ -36,7 +38,8 @@
         setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public final void onScrollStateChanged(AbsListView absListView, int state) {
-                // Only the idle state clears the flag, so a fling keeps it true until the list
+                scrollState = state;
+                // Only the idle state clears the flag here, so a fling keeps it true until the list
                 // stops.
                 if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     touchMoving = false;
@@ -64,10 +67,20 @@
         boolean result;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // The flag is set before the list handles the event. Other actions leave it as is,
-                // so it stays true until an idle callback or setTouchMoving clears it.
+                // The flag is set before the list handles the event. It stays true until the touch
+                // ends without a fling, or an idle callback or setTouchMoving clears it.
                 touchMoving = true;
                 result = super.onTouchEvent(event);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The list reports a fling during this call. A tap never leaves the idle state, so
+                // no idle callback follows it and the flag has to be cleared here.
+                result = super.onTouchEvent(event);
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+                    touchMoving = false;
+                }
                 break;
             }
             default: {
